The four analytics events sent by the data plug modal each spell out the same long argument list for `TrackEventModel`: eleven positional booleans, a null and "level1". Only the event name, the parameter map and, for one event, the eleventh boolean differ. That one difference is nearly impossible to spot among the repeated rows, and a change to the shared settings has to be made four times without a slip. State the shared settings once, so that each event shows only what is particular to it. Every event must still send exactly the values it sends today.

Each of the four branches fills a `HashMap` called `myMap` and then calls the `TrackEventModel` constructor with fifteen positional arguments. These are the event name, the map, eleven booleans, `null` and "level1". The map and the name are what a reader wants to see in a branch, yet most of the space goes to arguments that are the same everywhere.

Comparing the boolean rows position by position, the first ten values are identical in all four branches: true, true, false, false, true, true, false, true, false, false. Only the eleventh varies. It is false for the event whose map also carries `versionDataPlug`, and true for "dataPlugUpdateNotification", "dataPlugUpdated" and "dataPlugUpdateNoConnection". The present code needs a two-line comment to point this out, which shows that the rows do not make the difference visible by themselves.

The cause is simply that the common configuration has no home of its own. Positional booleans make the repetition riskier than usual, because swapping two of them or changing one row and forgetting another still compiles. The result would be an event that is sent with the wrong settings, and nothing in this code would signal it.

I will add a private function, `buildDataPlugTrackModel`, that takes the event name, the parameter map and the eleventh flag, and supplies everything else. Each branch then becomes one call after its map is filled. The shared row of ten booleans, the `null` and "level1" exist in one place, and the one real exception shows as a `false` at the end of a short call.

I considered giving the flag a default of true, since three of the four events use it. I prefer to make every caller pass it, because the flag is the only setting that varies and someone adding an event should have to decide on it. I call the parameter `eleventhFlag` because the existing comment already identifies the value by its position. The constructor probably has a more meaningful name for it, but these lines do not reveal that name, and guessing one could mislead.

Another option is to have the function build the map from a screen name as well. Three events would fit that, since their maps hold only `screenName`, but the fourth also needs `versionDataPlug`, so the function would require an optional extra parameter or a second map to merge. Leaving the maps in the branches keeps the function to one job. A lookup table from event code to model would be a larger restructuring, and it would sit awkwardly with the version value, which has to be read when the event is sent.

Take the update-finished event as an example. Today its branch puts "MySEATDataPlug" under `screenName` and calls the constructor with "dataPlugUpdated", that map, the ten shared booleans, true, `null` and "level1". Under the new lines it calls `buildDataPlugTrackModel("dataPlugUpdated", myMap, true)`, and the function passes those same fifteen values on in the same order. The model therefore holds the same name, map and settings as before.

The exceptional event deserves the same check. Suppose `estado` is "1.2". Today the map holds "InAppMessage_NewDataPlug" under `screenName` and "1.2" under `versionDataPlug`, and the constructor receives false as its eleventh boolean. The new branch fills the map with the same two entries and passes `false`, so the eleventh boolean is still false and the other ten are unchanged. If `estado` is an empty string, the map carries that empty string in both versions, because the map lines themselves stay as they are.

The surroundings need little attention. The finished model still goes to `trackEventToActivity(trackModel)` at the end, and the `else -> {}` branch is untouched. The function is private and creates nothing beyond the model, so other code gains no new entry point. `ModalParentActivity` creates the modal through `newInstance`, and two extension functions, `trackScreenByState` and `trackAutoUpdateButton`, are declared on `DataPlugGenericModal` elsewhere; the new member's name collides with neither of them. The comment about the flag list has to be reworded, since the full list no longer stands next to it, but the fact it records is still worth keeping.

A test should pin down the complete model for each of the four events, including all eleven booleans and not just the name. The most valuable assertion is that the event carrying `versionDataPlug` has false in the eleventh position while the other three have true, because that is the value a careless consolidation would flatten. Such a test would have to capture what reaches `trackEventToActivity`; whether the modal can be driven that way in a unit test still has to be checked. Failing that, comparing the fifteen arguments per event by eye is practical, as there are only four calls to verify.

@@ -159,52 +159,45 @@
                 val myMap = HashMap<String, String>()
                 myMap["screenName"] = "InAppMessage_NewDataPlug"
                 myMap["versionDataPlug"] = estado
-                // The flag list differs from the other three events only in its eleventh boolean,
-                // which is false here.
-                trackModel = TrackEventModel(
-                    "notUpdateMySEATapp",
-                    myMap,
-                    true, true, false, false, true, true, false, true, false, false, false,
-                    null,
-                    "level1"
-                )
+                // The only one of the four events that passes false for the eleventh flag.
+                trackModel = buildDataPlugTrackModel("notUpdateMySEATapp", myMap, false)
             }
             TrackEventEnum.EVENT_UPDATE_NOTIFICATION -> {
                 val myMap = HashMap<String, String>()
                 myMap["screenName"] = "InAppMessage_NewDataPlug"
-                trackModel = TrackEventModel(
-                    "dataPlugUpdateNotification",
-                    myMap,
-                    true, true, false, false, true, true, false, true, false, false, true,
-                    null,
-                    "level1"
-                )
+                trackModel = buildDataPlugTrackModel("dataPlugUpdateNotification", myMap, true)
             }
             TrackEventEnum.EVENT_DATAPLUG_UPDATE_OK -> {
                 val myMap = HashMap<String, String>()
                 myMap["screenName"] = "MySEATDataPlug"
-                trackModel = TrackEventModel(
-                    "dataPlugUpdated",
-                    myMap,
-                    true, true, false, false, true, true, false, true, false, false, true,
-                    null,
-                    "level1"
-                )
+                trackModel = buildDataPlugTrackModel("dataPlugUpdated", myMap, true)
             }
             TrackEventEnum.EVENT_DATAPLUG_UPDATE_NO_CONNECTION -> {
                 val myMap = HashMap<String, String>()
                 myMap["screenName"] = "MySEATDataPlug"
-                trackModel = TrackEventModel(
-                    "dataPlugUpdateNoConnection",
-                    myMap,
-                    true, true, false, false, true, true, false, true, false, false, true,
-                    null,
-                    "level1"
-                )
+                trackModel = buildDataPlugTrackModel("dataPlugUpdateNoConnection", myMap, true)
             }
             else -> {}
         }
         trackEventToActivity(trackModel)
+    }
+
+    /**
+     * Holds the settings shared by the four data plug events; they differ only in the name, the
+     * parameters and the eleventh flag.
+     */
+    private fun buildDataPlugTrackModel(
+        eventName: String,
+        parameters: HashMap<String, String>,
+        eleventhFlag: Boolean
+    ): TrackEventModel {
+        return TrackEventModel(
+            eventName,
+            parameters,
+            true, true, false, false, true, true, false, true, false, false, eleventhFlag,
+            null,
+            "level1"
+        )
     }
 
     /**
